Handing a landing page to the page loader can tie up the task thread for good. execute waits without limit for the page to report, so a page that never reports holds the thread even after the loader has been stopped. A fallback load that throws leaves the request with no recorded outcome, and a report arriving after the outcome is known still overwrites it. The wait should end within about a minute, or soon after a stop, and a failed start should be logged. Both should settle on the URL already stored, and later reports should change nothing.

When the last fetch returns 200 and there is a usable alternate URL, execute marks the response with 2, starts a WebPageController and calls acquireSemaphore. That method is a bare acquireUninterruptibly on a semaphore that starts with zero permits. The only releases come from the listener's onResult and onError, so the task thread depends entirely on the controller calling one of them.

The first gap is a page that never reports. There is no time limit and the wait ignores interrupts, so the thread stays parked. WebPageController probably has some timeout of its own, and that still has to be checked, but the task should not stake its thread on it. The task runs on a scheduler shared by every start on the loader, so a parked thread probably costs later requests too.

The second gap is stopping. The comment on active says that setState, each pass of the redirect loop and the end of execute read the flag and stop once it is false. The page wait is the one long step that never looks at it. Clearing active while a page is loading therefore does nothing for the thread, even though the result will no longer be delivered.

The third gap is a load that fails to start. The loadWebPage branch catches the exception, throws it away and goes on to the wait, where no permit is likely to arrive. The loadWithFallbackSafely branch has no catch in these lines at all. The condition around both already requires a non-empty alternate URL, and the inner test asks the same question again, so the fallback branch is the one that normally runs. In practice an exception there skips both the wait and the recording.

The fourth gap only matters once the wait can end early, but it already exists in a small form. Each completion callback of the listener calls recordResult unconditionally, and matchesUrl does so for every URL it checks. A second completion callback, or a URL check after the first one, overwrites the stored URL and result type while the callback may be reading them. With a time limit, a slow page reporting late becomes an expected event, so a limit without a gate would trade a stuck thread for a changing result.

I want one notion of a settled page load. A boolean, pageSettled, guarded by its own lock, says whether the outcome is fixed. recordPageUrl is the single entry for everything the page load writes: before settling it records through recordResult, and if the report is a final one it sets the flag and releases the semaphore. After settling it writes nothing and only answers the URL test through getExists, so a controller still asking matchesUrl gets a true answer to its question.

I use a private lock object rather than synchronizing on the task itself, because Task is a base class and the scheduler may well lock on it. The lock is held only for a few field writes, never during the wait, so a page callback cannot be blocked for long by the task thread. Recording and releasing also stay in the same order as today: the URL is in the response before execute resumes.

For the waiting itself I considered having a stop release the semaphore directly. That needs the loader to keep track of which tasks are waiting, and one loader can have more than one start in flight. The redirect loop already checks active between steps, so the wait can do the same: it tries for the permit in rounds of one second and looks at the flag before each round. After a stop the thread is free within about a second, and no registry is needed. The flag becomes volatile, since the stop may come from a different thread than the one waiting.

The limit is sixty rounds. That is generous for a landing page, and I choose it as a ceiling rather than a target, because cutting off a slow but healthy page is worse than holding a thread a little longer. If the controller turns out to have a longer timeout of its own, the constant is the place to adjust. An interrupt still does not end the wait, as today; it costs at most the current round, and the interrupt status is restored afterwards, which matches how acquireUninterruptibly leaves it.

When the wait is given up, something has to be recorded. The natural value is the URL the response holds at that moment: either the one the page was started with, or the last one matchesUrl stored. settleWithStoredUrl passes it through the same path as a real report, so the result type comes from the same URL test as onResult and onError. Reading it under the lock keeps a page callback from slipping in between the read and the write. If a report lands just as the last round ends, the load is already settled and this call writes nothing.

Take a page that starts at a URL I will call landing and goes silent. Under the present lines, acquireUninterruptibly never returns. Under the new ones, tryAcquire fails sixty times, landing goes through recordResult, pageSettled becomes true and execute returns. If onResult then arrives with a second URL, store, the old listener would replace landing with store and add a permit nobody needs; the new one finds pageSettled true and leaves landing in place.

Now take a fallback load that throws at once. Today the exception passes the wait and probably leaves execute with nothing recorded for the page. With one try around both branches, it is logged, landing is recorded as the outcome and the release is made, so the first tryAcquire succeeds immediately and the task ends normally. That means such a request can now reach its callback with the stored URL, which is the intended difference. The loadWebPage branch gets the same treatment instead of its silent catch.

Some things I leave alone. Nothing tells the controller to give up when the task does, because I know of no call for that, so an abandoned page probably runs on until its own end; it just cannot affect the result any more. The response also still belongs to the loader rather than to the task, so overlapping starts on one loader can still touch each other's state before settling. RedirectLoader builds this loader with only a context, and nothing about that construction changes.

Tests should pin down the gate first, since it needs no waiting: after one onResult, a second onResult, an onError and a matchesUrl must leave the stored URL and result type alone, while matchesUrl still returns the URL test's answer. Before any final report, matchesUrl must still record what it checks. Beyond that, a throwing load should end with the stored URL recorded, a stop during the wait should free the thread within a couple of seconds, and an interrupt should leave the wait running with the interrupt status set at the end.

@@ -4,7 +4,8 @@
  * handler thread. start saves the callback and the forceOpen flag, then submits a RedirectTask to
  * the TaskScheduler with this loader as its status listener. The task's execute runs resolveChain,
  * which makes up to ten fetches, and then either records the result itself or passes the page to a
- * WebPageController and blocks on a semaphore until the controller's listener records a URL. When
+ * WebPageController and waits on a semaphore until the controller's listener reports the end of the
+ * load, the wait limit is reached or the loader is stopped. When
  * setState receives the finished state, it posts a Runnable that passes the callback and the
  * stored response on. The task thread writes the outer fields response, listener and active, and
  * the handler thread reads them; markFinished clears active, which stops both the loop and the
@@ -88,6 +89,7 @@
 
 import java.net.URI;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 跳转处理：跟随重定向并记录最终跳转结果
@@ -109,10 +111,11 @@
      */
     private Handler handler = new Handler(ObjectCallBridge.getLooper());
     /**
-     * Starts true and is cleared only by markFinished. setState, each pass of the redirect loop
-     * and the end of execute all read it, and each one stops once it is false.
-     */
-    private boolean active = true;
+     * Starts true and is cleared only by markFinished. setState, each pass of the redirect loop,
+     * each round of the page wait and the end of execute all read it, and each one stops once it
+     * is false. It is volatile because the stop may come from another thread than the task's.
+     */
+    private volatile boolean active = true;
     /**
      * Set by start. When true, resolveChain appends a key, computed from the URL, to the starting
      * URL and to every redirect target it follows.
@@ -220,7 +223,7 @@
 
     /**
      * A one-shot job that carries the inputs of one start call. Its semaphore starts with zero
-     * permits, so acquireSemaphore blocks until the result listener releases it.
+     * permits, so acquireSemaphore blocks until the page load is settled or the wait is given up.
      */
     final class RedirectTask extends Task {
         /**
@@ -235,10 +238,20 @@
          */
         private static final int MAX_ATTEMPTS = 10;
         /**
-         * Zero initial permits: execute's acquire waits for exactly one release from onResult or
-         * onError.
+         * Zero initial permits: execute's acquire waits for the single release that is made when
+         * the page load is settled.
          */
         private final Semaphore semaphore = new Semaphore(0);
+        /**
+         * Caps the wait for a page load, which is made in rounds of one second.
+         */
+        private static final int PAGE_WAIT_SECONDS = 60;
+        /**
+         * pageSettled turns true once the outcome of the page load is fixed, and from then on the
+         * page can no longer change the response. pageLock guards it and the writes before it.
+         */
+        private final Object pageLock = new Object();
+        private boolean pageSettled;
         /**
          * Holds start's isInterceptTracking value. resolveChain forwards it to every fetch.
          */
@@ -249,8 +262,8 @@
          */
         private boolean finished;
         /**
-         * One listener per task. Both of its completion callbacks record a URL and then release
-         * this task's semaphore.
+         * One listener per task. The first completion callback records a URL and then releases
+         * this task's semaphore, unless the wait was given up before. Later ones change nothing.
          */
         private WebPageController.ResultListener callback = new RedirectTaskResultListener(this);
         private String url;
@@ -329,25 +342,25 @@
                         // Marks the response with 2 before the page load starts. The path that
                         // records the result directly marks it with 1 instead.
                         _u6e2u6e3u6e6u6e3._۟ۥۥۤۦ(getOuterResponse(getOuter(this)), 2);
-                        if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(SafeCallHelper.getAlternateUrl(getOuterResponse(getOuter(this))))) {
-                            // The fallback load receives both the response's URL and the alternate
-                            // URL. The branch below passes only the response's URL.
-                            loadWithFallbackSafely(new WebPageController(), getSource(this),
-                                    getPackageName(this), getContext(this),
-                                    _u6e8u6e8u6e2u6e3._ۣ۟ۧۨۨ(getOuterResponse(getOuter(this))), SafeCallHelper.getAlternateUrl(getOuterResponse(getOuter(this))), getCallback(this));
-                        } else {
-                            // An exception thrown by the page load is discarded here, and
-                            // execution still reaches the semaphore wait below.
-                            try {
+                        try {
+                            if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(SafeCallHelper.getAlternateUrl(getOuterResponse(getOuter(this))))) {
+                                // The fallback load receives both the response's URL and the
+                                // alternate URL. The branch below passes only the response's URL.
+                                loadWithFallbackSafely(new WebPageController(), getSource(this),
+                                        getPackageName(this), getContext(this),
+                                        _u6e8u6e8u6e2u6e3._ۣ۟ۧۨۨ(getOuterResponse(getOuter(this))), SafeCallHelper.getAlternateUrl(getOuterResponse(getOuter(this))), getCallback(this));
+                            } else {
                                 loadWebPage(new WebPageController(), getSource(this), getPackageName(this), getContext(this),
                                         _u6e8u6e8u6e2u6e3._ۣ۟ۧۨۨ(getOuterResponse(getOuter(this))), getCallback(this));
-                            } catch (Exception e) {
-
                             }
+                        } catch (Exception ex) {
+                            // A load that failed to start may never report, so it is settled here
+                            // and the wait below returns at once.
+                            CallDispatcher.logException(ex);
+                            settleWithStoredUrl();
                         }
-                        // acquireUninterruptibly ignores thread interrupts, so the task thread
-                        // stays here until the listener's onResult or onError calls
-                        // releaseSemaphore.
+                        // The task thread stays here until the load is settled, the wait limit is
+                        // reached or the loader is stopped.
                         acquireSemaphore();
                         return;
                     }
@@ -726,7 +739,8 @@
         }
 
         // The web page controller's listener of this task: each url the page reaches is recorded as
-        // the result, and the end of the page load releases the waiting execute().
+        // the result until the load is settled, and the end of the page load releases the waiting
+        // execute().
         private static final class RedirectTaskResultListener implements WebPageController.ResultListener {
             private final RedirectTask task;
 
@@ -740,16 +754,14 @@
              */
             @Override
             public void onResult(String url, String sourceUrl) {
-                task.recordResult(url);
-                task.releaseSemaphore();
+                task.recordPageUrl(url, true);
             }
 
             @Override
             public void onError(String url, String message, String sourceUrl) {
                 // An error is recorded through the same recordResult as a success, which means the
                 // result type comes only from the URL test and not from the error itself.
-                task.recordResult(url);
-                task.releaseSemaphore();
+                task.recordPageUrl(url, true);
             }
 
             /**
@@ -761,12 +773,12 @@
             }
 
             /**
-             * Returns recordResult's result, so every URL checked here also overwrites the stored
-             * URL and result type, even when it does not match.
+             * Returns the result of the URL test. Until the load is settled, every URL checked here
+             * also overwrites the stored URL and result type, even when it does not match.
              */
             @Override
             public boolean matchesUrl(String url) {
-                return task.recordResult(url);
+                return task.recordPageUrl(url, false);
             }
 
             /**
@@ -779,17 +791,60 @@
         }
 
         /**
-         * Called only from the listener's completion callbacks, after recordResult.
+         * Called only from recordPageUrl, once per task, after recordResult.
          */
         private void releaseSemaphore() {
             _u6dfu6e0u6e8u6e3u6e5._۟ۧۤۦۢ(getSemaphore(this));
         }
 
         /**
-         * Waits for the single permit released by the listener.
+         * Waits for the single permit, for at most PAGE_WAIT_SECONDS rounds and only while the
+         * loader is active. A wait that is given up settles the load with the stored URL. An
+         * interrupt costs at most one round, and its status is restored at the end.
          */
         private void acquireSemaphore() {
-            getSemaphore(this).acquireUninterruptibly();
+            boolean released = false;
+            boolean interrupted = false;
+            for (int p = 0; p < PAGE_WAIT_SECONDS && !released && isOuterActive(getOuter(this)); p++) {
+                try {
+                    released = getSemaphore(this).tryAcquire(1, TimeUnit.SECONDS);
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (!released) {
+                settleWithStoredUrl();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Records a URL reported by the page load and returns the result of the URL test. The last
+         * report settles the load; after that the URL is only tested and nothing is written.
+         */
+        private boolean recordPageUrl(String url, boolean last) {
+            synchronized (pageLock) {
+                if (pageSettled) {
+                    return getExists(url);
+                }
+                boolean matches = recordResult(url);
+                if (last) {
+                    pageSettled = true;
+                    releaseSemaphore();
+                }
+                return matches;
+            }
+        }
+
+        /**
+         * Settles a load that will not be waited for, with the URL the response holds by now.
+         */
+        private void settleWithStoredUrl() {
+            synchronized (pageLock) {
+                recordPageUrl(_u6e8u6e8u6e2u6e3._ۣ۟ۧۨۨ(getOuterResponse(getOuter(this))), true);
+            }
         }
 
         private LandingLoader getOuterLoader() {
